A classpath location of "." always resolves to the top folder of the first file set in the distribution tree, whichever file set the launcher belongs to. A launcher in another file set therefore gets the wrong folder on its classpath. It should get the top folder of its own file set, with the same fallbacks between file sets that other locations have. A file set without a top folder, or a tree without file sets, must also no longer abort a lookup with an exception: the search should go on, and an entry that matches nothing is dropped as usual.

The lookup in findNode treats "." as a special case before anything else happens. It takes the root's first child, then that node's first child, and returns it. Every other location goes through a proper order: a path from the root, then the default file set, then the set named "", then any set. The default file set comes from defaultDirSupplier, and the "." branch returns before that supplier is ever asked.

That matters because the supplier is how this class learns which launcher it is working for. One caller passes the launcher's own file set, and another passes a name derived from the launcher. So the information needed to interpret "." correctly is already there; the early return simply ignores it.

Take a tree with two file sets, "" first and "main" second, each with its own top folder, and a launcher whose default is "main". Today "lib/a.jar" is looked for from the root and then in "main", but "." yields the top folder of "". A directory entry for "." then carries the wrong node, and a scan of "." lists archives from the wrong folder. With the new lines the root step is left out for ".", findNodeByName is called with "main", and the result is the top folder of "main".

The second weakness sits in the same assumption. Both the "." branch and findNodeByName call getChildAt(0) without asking whether a child exists, and the comment on the "." branch even says that it throws when there is no file set with a top node. In findNodeByName the effect is wider, because the pass with a null name walks over all sets. A single set without children can stop the lookup of an ordinary location that a later set would satisfy.

For example, let the default be "main", let "main" have no children, and let "lib/a.jar" exist only in the set named "". The root step finds nothing, then the loop reaches "main" and getChildAt(0) throws, so the set that holds the archive is never reached. With the new lines "main" gives null, the loop breaks as it does for any miss in a named set, and the next step finds the archive in "".

I want one rule for both cases: what a location means inside one file set. That becomes findInFileSet, which returns null for a set without children, the top node for ".", and otherwise the result of descend from the top node. The loop in findNodeByName keeps its matching and its early break and only hands the per-set question over. A small isTopFolder check holds the comparison with ".", because findNode needs the same answer for the root step.

The narrower alternative is to keep the branch in findNode and have it look for the default set there. That would repeat the loop over the file sets, and it would need its own copy of the fallbacks for a default that is missing or has no top folder. Sending "." through the existing order gives those fallbacks for free and keeps the two kinds of location from drifting apart again.

I also consider letting descend itself skip a "." part. It looks compact, but descend is used from the root as well, and there "." would then return the root node, which is not the top folder of any file set. It would also change how longer paths containing a "." part are treated, and that is a separate question. I therefore compare the whole path, exactly as the present branch does, and leave descend alone.

The root step needs care for that same reason. For "." I start with a null node and skip the descent, so the fallback chain runs from the default set onwards. For every other location the descent from the root still comes first, with the same argument as before. An ordinary location in a tree where all sets have a top folder therefore takes the same steps and gets the same node.

Some results do change for callers, and that is intended. A launcher whose default set is not the first one now gets a different folder for ".", so a project that leans on the old result will see different classpath contents. If neither the default set nor "" offers a top folder, the last pass takes the first set that has one. The supplier is now also asked for "."; since it is already asked for every other location, I expect no trouble from that. One thing still has to be checked: the old branch takes the root's first child whatever its type, while the loop only considers FileSetNode instances. The first child is probably always a file set, in which case this makes no difference.

When nothing matches at all, for instance in a tree without file sets, "." now ends as null instead of an exception. That fits the class's stated contract that an entry without a matching node is dropped without a trace. The comments have to follow: the warning that getChildAt throws would be false, and the description of the fallback order should say that it covers "." too. The remark that later sets with a duplicate name are never searched stays true, because the break is untouched.

A test should build a tree with the sets "" and "main" and pin that "." gives the top folder of "main" for default "main" and that of "" for default "". It should also cover a default name that matches no set, a default set without children where both "." and "lib/a.jar" are found in "", and a childless set standing in front of the one that holds the file. A last case with no file sets should show that "." leaves the classpath empty and raises nothing. An ordinary path that exists from the root belongs there too, to guard the order of the first step.

@@ -5,7 +5,8 @@
  * up the entry's location with findNode and drops the entry without a trace when no node matches.
  * Archive entries end up as resolved file paths via BundleLocator, while directory entries keep
  * the tree node itself plus a resolved base directory. All lookups share the one FileTreeModel and
- * its last-load stamp.
+ * its last-load stamp. The location "." stands for the top folder of a file set and goes through
+ * the file sets in the same order as every other location.
  */
 package com.install4j.config.launcher;
 
@@ -47,6 +48,10 @@
 
     private ProjectFrame project;
     private FileTreeModel fileTree;
+    /**
+     * Names the file set that is searched before all others. It also decides which top folder the
+     * location "." refers to.
+     */
     private Supplier<String> defaultDirSupplier;
     /**
      * Starting at the smallest long makes the first refreshTree load the tree for any real stamp.
@@ -120,16 +125,15 @@
     }
 
     private FileTreeNode findNode(File file) {
-        FileTreeNode root = (FileTreeNode) fileTree.getRoot();
-        // "." maps to the first child of the root's first child, so at least one file set with a
-        // top node must exist or getChildAt throws.
-        if (file.getPath().equals(".")) {
-            return (FileTreeNode) root.getChildAt(0).getChildAt(0);
-        }
         // Fallback order: path from the root, then the default file set, then the set named ""
         // (skipped when the default already is ""), then the first hit in any set. For example,
         // "lib/a.jar" with default "main" tries the root, then "main", then "", then every set.
-        FileTreeNode node = descend(file, root);
+        FileTreeNode node = null;
+        // The location "." skips the first step, since the root is not the top folder of any file
+        // set. With default "main" it tries "main", then "", then every set.
+        if (!isTopFolder(file)) {
+            node = descend(file, (FileTreeNode) fileTree.getRoot());
+        }
         String defaultDir = defaultDirSupplier.get();
         if (node == null)
             node = findNodeByName(file, defaultDir);
@@ -141,16 +145,16 @@
     }
 
     // A null file set name searches all file sets; otherwise only the matching one is searched.
+    // For the location "." a search of all file sets ends at the first one that has a top folder.
     private FileTreeNode findNodeByName(File relFile, @Nullable String defaultDir) {
         Enumeration enumeration = ((FileTreeNode) fileTree.getRoot()).children();
         while (enumeration.hasMoreElements()) {
             Object obj = enumeration.nextElement();
             if (obj instanceof FileSetNode fileSetNode) {
-                // With a named set, descent starts at the set's first child, and the loop stops
-                // after the first set with that name even when nothing is found there, so later
-                // duplicates are never searched.
+                // With a named set, the loop stops after the first set with that name even when
+                // nothing is found there, so later duplicates are never searched.
                 if (defaultDir == null || fileSetNode.getFilesetName().equals(defaultDir)) {
-                    FileTreeNode result = descend(relFile, (FileTreeNode) fileSetNode.getChildAt(0));
+                    FileTreeNode result = findInFileSet(relFile, fileSetNode);
                     if (result != null)
                         return result;
                     if (defaultDir != null)
@@ -159,6 +163,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up a location inside a single file set. The first child of the file set is its top
+     * folder, and all locations are relative to that folder.
+     */
+    private FileTreeNode findInFileSet(File relFile, FileSetNode fileSetNode) {
+        // A file set without a top folder contains nothing, so the caller can go on to the next
+        // file set.
+        if (fileSetNode.getChildCount() == 0) {
+            return null;
+        }
+        FileTreeNode topNode = (FileTreeNode) fileSetNode.getChildAt(0);
+        if (isTopFolder(relFile)) {
+            return topNode;
+        }
+        return descend(relFile, topNode);
+    }
+
+    // Only the plain location "." counts, not a longer path that starts with it.
+    private boolean isTopFolder(File file) {
+        return file.getPath().equals(".");
     }
 
     private FileTreeNode descend(File relFile, FileTreeNode startNode) {
